The test networks can fill, fail, or stay silent, but a silent load can never be answered afterwards. That leaves out what real networks often do: reply late, perhaps after the code under test has moved on. Let a test see which silent loads are still open and end a chosen one later, with an ad of the right kind or with no fill. A mistaken late answer should fail the test clearly. A recorded load result should also show how many times its request ended, so a double ending cannot hide. Existing tests must behave as they do today.

The script in TestNetworks is read once, at the moment a load arrives. In answer, "fill" delivers an ad on the spot, "silent" returns a TestScreenAd and does nothing else, and every other value fails the request with NO_FILL. After a silent load the adapter keeps no reference to the request, so nothing in the test can reach it again. Changing the entry in answers later affects only later loads.

That makes "silent" mean silent for ever, which the comment on TestNetworks says outright. It suits a test that wants a network to hang. It does not suit the more awkward case, a network that answers after a delay. Late replies are where mediation code tends to go wrong, because by then a request may have timed out, another network may have won, or a banner may have moved on to its next refresh.

Take an interstitial load with answers["N"] set to "silent". Today loads gains "N:inter", the method returns TestScreenAd("N"), and the request stays open with no way to finish it from the test. With the new behaviour the same load still records "N:inter" and still returns TestScreenAd("N"), but heldLoads() now gives a list holding "N:inter". Calling answerHeld("N:inter", "fill") then delivers a TestScreenAd through the original request, and heldLoads() is empty again.

I considered a scripted delay, something like an answer that fills after some milliseconds. It would look simple in the script, but it brings a timer and a thread into a fake that has neither, and tests would then depend on the clock. Letting the test decide the moment is deterministic: it can advance the code under test to exactly the state it cares about and only then let the network speak.

I identify a held load by the same "network:format" text that loads already uses. Tests know that form, and the network name alone would be ambiguous when one network has both a banner and an interstitial open. If the same name is held twice, the oldest goes first, so two silent "N:banner" loads are ended in the order they arrive, one per call.

The late answer has to be the same as the immediate one, or tests would be comparing two different fakes. The choice between TestBannerAd and TestScreenAd currently sits inside the "fill" branch, so I move it, together with the NO_FILL failure, into a small TestLoad class that holds the request, network and format. Both the immediate path and the late path go through it. A late fill of "N:banner" therefore delivers a TestBannerAd, even though the silent load itself returns a TestScreenAd.

I leave that returned object as it is. The request probably uses it as a handle on the load in progress, and existing silent tests may rest on it. A late fill delivers a fresh ad instead of that object, which matches what an immediate fill does. Whether the request cares about the two being different objects still has to be checked, but nothing in the present silent path changes on that account.

Mistakes in a test should be loud. In the script an unknown answer falls through to no fill, and I keep that because tests may rely on it. For a late answer I accept only "fill" and "nofill": "silent" makes no sense there, and a typo that quietly became a failure would mislead. Asking for a load that is not held also throws, and the message lists what is held, since the likely causes are a wrong format tag or a load that has already been answered.

Threads matter a little. LoadResult already allows for callbacks on another thread, so a load may reach hold from one thread while the test calls answerHeld from another. The held list is guarded by its own lock. I take the load out under the lock but answer it after releasing the lock, because ending one request may start the next network's load, possibly on a different thread, and that load may need to be held as well. Waiting for it while still owning the lock would be a deadlock.

One ordering detail deserves a comment. The entry in loads is written before the request is held, so a test that polls loads from another thread could call answerHeld a moment too early and get the exception. Such a test should wait on heldLoads() instead, and I say so where that function is documented. In a test running on a single thread the question does not arise.

LoadResult needs a small companion change. It keeps only the last ad and the last error, so if a request fails with NO_FILL and a late answer then fails it with NO_FILL again, error looks the same after one ending as after two. With late answers that is exactly the bug a test would look for. I add an endings count that rises with each callback: it reads 1 in the healthy case and 2 in the faulty one. It is raised after ad or error is set, so a thread that waits for the count finds the value in place. The callbacks are synchronized because an increment of a volatile field is not atomic by itself.

The held list lives as long as the other two collections, so reset has to clear it too; otherwise one test could end a request belonging to an earlier one. Tests already call reset at their start, so they need nothing new. Requests dropped this way get no answer, just as silent ones get none today. The names answers, loads and reset, the adapters' own signatures and the no-argument LoadResult() all keep their shape, so present callers still compile and see the same results.

What a test should pin down: a silent load shows up in heldLoads(), and a late fill sets ad and leaves endings at 1. A late "nofill" sets error to NO_FILL. A banner ended late gets a TestBannerAd. For the code under test, the valuable case is a request that has already ended before its network replies: endings should still be 1 after the late answer. Finally, answering the same single held load twice should throw the second time, and after reset heldLoads() should be empty.

@@ -1,8 +1,9 @@
 /*
  * Provides fake mediation networks for tests. TestNetworks is a global script of answers keyed by
- * network name, plus a log of loads. TestNetworkAdapter reads the script on every load and answers
- * through the request, while LoadResult captures how a request ended. Tests reset TestNetworks,
- * set answers, run the code under test and then read the recorded loads. The three small
+ * network name, plus a log of loads and the silent loads still open. TestNetworkAdapter reads the
+ * script on every load and answers through the request, while LoadResult captures how a request
+ * ended. Tests reset TestNetworks, set answers, run the code under test and then read the recorded
+ * loads; a test of late replies also ends the held loads when it chooses. The three small
  * subclasses only fix the network name; a fill delivers a TestBannerAd for banners and a
  * TestScreenAd for every other format.
  */
@@ -31,7 +32,8 @@
 
 /**
  * What the test networks answer, by network name: "nofill" (the default), "fill", or "silent"
- * (never answers). Every load is recorded in order as "network:format".
+ * (no answer until the test gives one with answerHeld). Every load is recorded in order as
+ * "network:format".
  */
 object TestNetworks {
     /**
@@ -42,12 +44,47 @@
     val loads = ArrayList<String>()
 
     /**
-     * Both collections live for the whole JVM, so each test calls reset first to drop earlier
-     * answers and loads.
+     * Silent loads not answered yet, oldest first; guarded by its own lock, since loads may
+     * arrive on another thread than the test's.
+     */
+    private val held = ArrayList<TestLoad>()
+
+    /**
+     * The silent loads still open, as "network:format", oldest first. A load is held just after
+     * it is recorded in loads, so a test waiting on another thread should poll this list.
+     */
+    fun heldLoads(): List<String> = synchronized(held) { held.map { it.name } }
+
+    /** Keeps a silent load open for answerHeld; called by the adapters. */
+    fun hold(load: TestLoad) {
+        synchronized(held) { held.add(load) }
+    }
+
+    /**
+     * Ends the oldest held load of that name, such as "N:inter", with "fill" or "nofill". Throws
+     * for any other answer and when no such load is held.
+     */
+    fun answerHeld(name: String, answer: String) {
+        require(answer == "fill" || answer == "nofill") {
+            "A held load ends with fill or nofill, not $answer"
+        }
+        val load = synchronized(held) {
+            val index = held.indexOfFirst { it.name == name }
+            check(index >= 0) { "No held load $name, only ${heldLoads()}" }
+            held.removeAt(index)
+        }
+        // Outside the lock: ending one request may start the next load on another thread.
+        if (answer == "fill") load.fill() else load.fail()
+    }
+
+    /**
+     * All three collections live for the whole JVM, so each test calls reset first to drop
+     * earlier answers and loads. Held loads are dropped without an answer.
      */
     fun reset() {
         answers.clear()
         loads.clear()
+        synchronized(held) { held.clear() }
     }
 }
 
@@ -60,17 +97,50 @@
     var ad: Ad2? = null
     @Volatile
     var error: AdError? = null
+
+    /**
+     * How many times the request ended; more than 1 means a late answer was not ignored. Raised
+     * after ad or error is set.
+     */
+    @Volatile
+    var endings = 0
+        private set
     override val logTag = "Test"
+    @Synchronized
     override fun onAdLoaded(request: AdContext, ad: Ad2) {
         this.ad = ad
-    }
-
+        endings++
+    }
+
+    @Synchronized
     override fun onAdLoadFailed(request: AdContext, error: AdError) {
         this.error = error
+        endings++
     }
 
     // AdListener2's loader callbacks lead to each other; this one ends them.
     override fun setLoadedAd(request: AdLoadRequest, content: BindableRequest?) {}
+}
+
+/**
+ * One load of a test network, with the two ways it can end. Immediate and late answers both go
+ * through here, so they deliver the same kind of ad.
+ */
+class TestLoad(
+    private val request: AdLoadRequest,
+    private val network: String,
+    private val format: String
+) {
+    /** The form used in TestNetworks.loads. */
+    val name = "$network:$format"
+
+    fun fill() {
+        request.deliverAd(if (format == "banner") TestBannerAd(network) else TestScreenAd(network), null)
+    }
+
+    fun fail() {
+        request.fail(AdError.NO_FILL)
+    }
 }
 
 /** A network adapter answering as TestNetworks says; loaded by class name like a real one. */
@@ -96,17 +166,20 @@
     /**
      * Records the load before answering, so silent and failed loads also appear. "fill" delivers
      * an ad through the request and returns null. "silent" returns a TestScreenAd, even for a
-     * banner, without delivering or failing, which leaves the request open. Anything else fails
-     * with NO_FILL. For example, with answers["N"] = "fill", a banner load adds "N:banner" and
-     * delivers a TestBannerAd.
+     * banner, without delivering or failing, and holds the request open for
+     * TestNetworks.answerHeld. Anything else fails with NO_FILL. For example, with
+     * answers["N"] = "fill", a banner load adds "N:banner" and delivers a TestBannerAd.
      */
     private fun answer(request: Any, format: String): BindableRequest? {
-        val loadRequest = request as AdLoadRequest
-        TestNetworks.loads.add("$network:$format")
+        val load = TestLoad(request as AdLoadRequest, network, format)
+        TestNetworks.loads.add(load.name)
         when (TestNetworks.answers[network] ?: "nofill") {
-            "fill" -> loadRequest.deliverAd(if (format == "banner") TestBannerAd(network) else TestScreenAd(network), null)
-            "silent" -> return TestScreenAd(network)
-            else -> loadRequest.fail(AdError.NO_FILL)
+            "fill" -> load.fill()
+            "silent" -> {
+                TestNetworks.hold(load)
+                return TestScreenAd(network)
+            }
+            else -> load.fail()
         }
         return null
     }
